Once formatting stops on a field, it comes back only after the field has been emptied. A formatted field always contains separators, so selecting all and typing a new number leaves the new number unformatted for good. The same happens when code calls setText on a field that already shows a formatted value, because the platform reports that as replacing every old character, separators included. Replacing the whole text should count as starting over, just like clearing the field. Formatting should then stop again only if the new text itself contains a separator.

The watcher keeps two flags. `mSelfChange` guards against reacting to the watcher's own `format` calls. `mStopFormatting` records that the user has taken manual control. `beforeTextChanged` checks the characters about to be removed or replaced, and `onTextChanged` checks the characters just inserted. If either finds a separator, `stopFormatting()` sets the stop flag. `afterTextChanged` formats while the flag is clear. Once it is set, the only thing that clears it is `mStopFormatting = s.length() != 0`, so formatting resumes only when the text becomes empty.

The gap is that an edit can throw away the entire content without the length ever reaching zero. Selecting all and typing a digit is one such edit, and so is pasting over a selection that covers everything. Any call to `setText` is another, because the platform announces it as one edit that replaces every old character with the new ones. The watcher sees these as ordinary replacements. Formatted text always contains separators, so `hasSeparator(s, start, count)` in `beforeTextChanged` finds one among the characters going away and stops formatting. `afterTextChanged` then sees a non-empty text and keeps it stopped.

Take a formatter whose separator is a space, with the field showing "138 1234 5678", which is 13 characters. Calling setText("13900001111") delivers `beforeTextChanged(s, 0, 13, 11)`. The old text has spaces at offsets 3 and 8, so the watcher stops. `onTextChanged` is skipped because the stop flag is already set. `afterTextChanged` sees length 11 and leaves the flag set. The field shows "13900001111" unformatted and stays that way until the user clears it by hand. Prefilling a form from saved data, or resetting it to a new value, therefore breaks formatting as soon as the first value was formatted.

The user never removed a separator on purpose here. They replaced the number, and the separators went along with the rest of the old text. Replacing everything is the same as emptying the field and then inserting new text, and emptying already resumes formatting. So I want a whole-text replacement to clear the stop flag before the new text arrives. After that, the ordinary rule should decide whether to stop again: `onTextChanged` looks at the inserted characters, and only a separator among them stops formatting.

I detect the case in `beforeTextChanged`, because that is the only callback that still sees the old text. The edit covers everything when `start == 0` and `count == s.length()`. I also require `count > 0`, so that typing the first character into an empty field, where both values are zero, is not treated as a replacement. The check goes into a small private helper beside `hasSeparator` and `stopFormatting`, so the condition reads as what it means. When it holds, I clear `mStopFormatting` and skip the separator check on the outgoing characters. That check is what wrongly stopped formatting in the first place. The branch sits inside `if (!mSelfChange)`, so if `format` itself rewrites the whole text it cannot disturb the flag.

I considered resetting in `afterTextChanged` instead, for example when the new text has no separators. That would change behaviour for partial edits. A user who deletes the one separator they typed, and leaves digits behind, would suddenly get formatting back, which the header does not promise. Another option is a second flag set in `beforeTextChanged` and read in `afterTextChanged`, but that adds state for no gain. Clearing the flag at the point where the whole text is known to be leaving keeps the rest of the watcher untouched. `onTextChanged` needs no logic change, since with the flag now clear it naturally checks the inserted text.

With the change, the same setText("13900001111") call makes the helper return true for start 0 and count 13 on a 13-character text, so the flag is cleared. `onTextChanged` runs with count 11, finds no spaces and leaves the flag clear. `afterTextChanged` then formats the number as it would have formatted typed digits. If the new value is itself formatted, say "139 0000 1111", `onTextChanged` finds the space at offset 3 and stops formatting. That matches the existing rule that pasting a separator hands control to the user.

Backspacing the last remaining character is also a whole-text replacement: start 0, count 1, length 1. Today, if that character is a digit, nothing stops and `format` runs on the empty text. If it is a separator, the watcher stops and then `afterTextChanged` resumes at length zero without formatting. Now both cases clear the flag, and `format` runs on the empty text in the separator case too. Subclasses probably handle empty input as a no-op, and the `format(String)` path already accepts an empty string, but this is worth covering in a test. Partial edits behave exactly as before, because they never meet the new condition and fall through to the old `else if (!mStopFormatting)` branch with its unchanged `count > 0` check.

The comments have to follow the behaviour. The file header says formatting "resumes only after the field is emptied", and the comment in `afterTextChanged` repeats "only when the text becomes empty". Both become false, so I reword them to mention whole-text replacement. I also put a short comment on `mStopFormatting` saying what sets and clears it, since that is now spread across two callbacks. The `onTextChanged` comment gets a note that the inserted-text check is what re-stops formatting after a replacement.

Tests should use a formatter with a known separator and a real text-change sequence. Bind the watcher, type digits so the field gets formatted, then replace the full text with plain digits and assert that the result is formatted. Repeat with select-all followed by one typed digit. A second case replaces the whole text with a value that already contains a separator and asserts that later typed digits stay unformatted. A third case confirms that deleting a single separator from the middle of a formatted value still stops formatting, and that clearing the field still resumes it.

No caller-facing signature changes. `bindFormattingTextWatcher` still registers one independent watcher per call. `PhoneFormatter` overrides that method, so whether it uses this inner watcher still has to be checked, but any formatter that does gets the new behaviour without changes of its own. Fields like the one `FormattableEditText` builds with a `MaxLengthFilter` probably benefit most, since they are the ones likely to be filled with setText.

@@ -3,7 +3,8 @@
  * text is formatted and masked. The String overloads wrap the input in a SpannableStringBuilder,
  * run the matching Editable method in place and return the result. The nested watcher reformats
  * the field after each user edit. It stops once the user types or deletes a separator, and resumes
- * only after the field is emptied.
+ * after the field is emptied or its whole text is replaced at once, as selecting all and typing or
+ * a call to setText does.
  */
 package com.xiaomi.payment.data;
 
@@ -107,6 +108,10 @@
          * and must not trigger another format or stop formatting.
          */
         private boolean mSelfChange = false;
+        /**
+         * Set when an edit types or deletes a separator; cleared when the field is emptied or when
+         * an edit replaces every character of the text.
+         */
         private boolean mStopFormatting;
 
         private boolean hasSeparator(final CharSequence s, final int start, final int count) {
@@ -122,10 +127,19 @@
             mStopFormatting = true;
         }
 
+        /**
+         * Whether the edit about to happen covers every character of the current text, as
+         * selecting all and typing, or a call to setText, does.
+         */
+        private boolean replacesWholeText(final CharSequence s, final int start, final int count) {
+            return count > 0 && start == 0 && count == s.length();
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (mStopFormatting) {
-                // Once stopped, formatting resumes only when the text becomes empty.
+                // Once stopped by a partial edit, formatting resumes when the text becomes empty.
+                // Replacing the whole text resumes it earlier, in beforeTextChanged.
                 mStopFormatting = s.length() != 0;
             } else {
                 if (!mSelfChange) {
@@ -139,7 +153,12 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             if (!mSelfChange) {
-                if (!mStopFormatting) {
+                if (replacesWholeText(s, start, count)) {
+                    // Replacing every character works like emptying the field and then inserting
+                    // the new text, so an earlier stop and the separators about to go away do not
+                    // count; onTextChanged still checks the inserted text for separators.
+                    mStopFormatting = false;
+                } else if (!mStopFormatting) {
                     if (count > 0) {
                         // Checks the characters about to be removed or replaced, so deleting a
                         // separator stops formatting.
@@ -157,7 +176,7 @@
                 if (!mStopFormatting) {
                     if (count > 0) {
                         // Checks the newly inserted characters, so typing or pasting a separator
-                        // stops formatting.
+                        // stops formatting, also right after the whole text has been replaced.
                         if (hasSeparator(s, start, count)) {
                             stopFormatting();
                         }
